A message that reaches the sub process without any fields is handled as though it said something. An empty login message is passed on as a failed login with no token, an empty share message as a failed share, and an empty custom request or action runs the handler with id 0. The existing checks and comments intend such messages to be skipped. Make all six callbacks do that: no handler is called, and the reply carries the same id as now, with a null value for the data and action requests. Messages with fields must behave as before, including the defaults for missing keys.

Each of the six callbacks reads `msg.data`, tests the result against null, and only then calls the handler. The comments say what the test is for: with no Bundle, `getCustomData` is not called, the custom action is skipped, and no custom notification is delivered. The intent is clear and sensible. The trouble is that the test never does its job.

In Kotlin `msg.data` is `Message.getData()`, and the platform documents that method as creating the Bundle lazily when the message has none. It therefore never returns null. A message without data yields a fresh, empty Bundle, `bundle != null` is true, and the handler runs on nothing but default values. The `else` branches in the 2003 and 2103 callbacks are dead code.

The login callback shows why this matters. Take a message for 2201 with no data at all. Today `bundle.getBoolean("isSucc", false)` gives false and `bundle.getString("token")` gives null, so `onLoginResult(false, null)` is called. The receiver cannot tell that from a real failed login and may well react to it. The share callback does the same with `onShareResult(false)`.

The custom callbacks are no better. An empty message for 2003 ends in `getCustomData(0, null)`, and whatever comes back is sent as the reply value, although the comment promises null. For 2103 it ends in `doCustomAction(0, null)`, which is worse, since an action may have side effects. If some handler gives id 0 a meaning, an empty message triggers it.

The platform already has the right accessor. `Message.peekData()` returns the same Bundle when there is one and null when there is none, without creating anything. Replacing the accessor alone would bring the null test back to life for a message nobody has touched yet.

I don't think that is quite enough. The lazily created Bundle stays attached to the message, so if any code reads `msg.data` before the callback does, `peekData()` finds an empty Bundle and not null. The provider that dispatches these messages may do that; I would have to check, and I would rather the outcome did not hang on it. A sender can also attach an empty Bundle itself. So an empty Bundle has to count as no payload as well, which `takeUnless { it.isEmpty }` expresses directly.

Six callbacks need the same two-part rule, so it belongs in one private function, `payloadOf`, which returns the Bundle or null. Writing it out six times would invite one copy to drift, and the reason for avoiding `getData()` deserves a single explanation. It needs an import for `Bundle`, as I want the return type spelled out: the nullability is the whole point of the function.

Another route is to demand particular keys, for instance `isSucc` for login and share or `msgId` for the custom messages. I decide against it. A sender may be leaving out `isSucc` for a failure, or `msgId` when it means 0, and the present code answers those with documented defaults. Rejecting them would alter the contract between the two processes, which is a separate decision from making an ineffective check effective.

With the new rule the empty 2201 message gives null from `payloadOf`, `onLoginResult` is not called, and the reply is still `MessageUtils.fillMsg(2201)`. A message carrying `isSucc` true and `token` "abc" gives its Bundle unchanged, and `onLoginResult(true, "abc")` is called just as today. A message holding only `token` "abc" still yields `onLoginResult(false, "abc")`, because it is not empty.

For the data request, an empty 2003 message now replies with `MessageUtils.fillMsg(2003, null)` and leaves the data source alone. With `msgId` 7 and `param` "x" it still calls `getCustomData(7, "x")` and sends the result. One subtle case is `param` put explicitly as null with no `msgId`: the key exists, so the Bundle is not empty and the call goes ahead with 0 and null, as it does now.

In the callbacks themselves `payloadOf(msg)?.let { bundle -> ... }` reads well. For 2003 and 2103 the null reply value falls out of the safe call, so the separately declared `d` and the explicit `else` have no purpose left. I keep `d` typed as `Any?`, so what reaches `fillMsg` has the same static type as before. The four notification callbacks take the same shape, and their reply stays outside the block, so the other side gets its answer either way.

Several comments need care. Those that mention a missing Bundle should speak of a missing payload, since an empty Bundle is now included. The login and share comments say that a missing `isSucc` means failure; that remains right only when the message carries some other field, so they have to say so. The top-page comment should make plain that one of the two strings can still be null.

Nothing changes for whoever registers the handlers. The initializer passes its data source, event action and event notifier to the shared instance, and those three methods keep their names and parameters. The ids stay as they are, and so do the field names. What a handler can notice is only that calls made up entirely of defaults from an empty message stop arriving.

Tests should pin down both halves of the rule for each id: a message with no data and a message whose `data` has already been read, neither of which may reach the handler, while the reply still comes back. Next to those belong one complete message per id and a partial one, such as login with only a token, to hold the defaults in place. They need a real `Message` and `Bundle`, so they probably run on a device or under a framework that simulates the platform, with some means of getting hold of the registered callbacks.

@@ -8,6 +8,7 @@
  */
 package com.ke.data.process.proxy
 
+import android.os.Bundle
 import android.os.Message
 import com.prirevio.process.callback.CommonDataCallback
 import com.prirevio.process.provider.ProcessDataProvider
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Returns the fields carried by [msg], or null when it carries none.
+     *
+     * Message.getData() creates an empty Bundle when there is none and so never returns null;
+     * peekData() reports the absence instead. An empty Bundle counts as no payload too, because an
+     * earlier read through getData() may already have attached one to the message.
+     */
+    private fun payloadOf(msg: Message): Bundle? {
+        return msg.peekData()?.takeUnless { it.isEmpty }
+    }
+
+    /**
      * 注册其他数据源提供对象
      */
     fun registerDataSourceProvider(dataSource: SubDataSource) {
@@ -43,14 +55,10 @@
             //自定义数据提供
             registerSubDataProvider(2003, object : CommonDataCallback {
                 override fun getData(msg: Message): Message {
-                    val bundle = msg.data
-                    val d: Any?
-                    d = if (bundle != null) {
-                        // Missing keys fall back to 0 for "msgId" and null for "param"; with no
-                        // Bundle, getCustomData is not called and the reply value is null.
+                    val d: Any? = payloadOf(msg)?.let { bundle ->
+                        // A missing key falls back to 0 for "msgId" and null for "param"; without
+                        // any payload, getCustomData is not called and the reply value is null.
                         dataSource.getCustomData(bundle.getInt("msgId"), bundle.getString("param"))
-                    } else {
-                        null
                     }
                     return MessageUtils.fillMsg(2003, d)
                 }
@@ -66,14 +74,10 @@
             //自定义事件
             registerSubDataProvider(2103, object : CommonDataCallback {
                 override fun getData(msg: Message): Message {
-                    val bundle = msg.data
-                    val d: Any?
-                    d = if (bundle != null) {
+                    val d: Any? = payloadOf(msg)?.let { bundle ->
                         // The value returned by doCustomAction is sent back as the reply value;
-                        // with no Bundle, the action is skipped.
+                        // without any payload, the action is skipped and the reply value is null.
                         eventAction.doCustomAction(bundle.getInt("msgId"), bundle.getString("param"))
-                    } else {
-                        null
                     }
                     return MessageUtils.fillMsg(2103, d)
                 }
@@ -89,10 +93,10 @@
             //通知：登录结果通知
             registerSubDataProvider(2201, object : CommonDataCallback {
                 override fun getData(msg: Message): Message {
-                    val bundle = msg.data
-                    if (bundle != null) {
-                        // "isSucc" defaults to false, so a Bundle without it reports a failed
-                        // login; "token" is null when absent.
+                    payloadOf(msg)?.let { bundle ->
+                        // "isSucc" defaults to false, so a payload with other fields but without
+                        // it reports a failed login; "token" is null when absent. A message with
+                        // no payload is not a login result and reports nothing.
                         eventNotify.onLoginResult(bundle.getBoolean("isSucc", false), bundle.getString("token"))
                     }
                     return MessageUtils.fillMsg(2201)
@@ -101,9 +105,9 @@
             //通知：分享结果通知
             registerSubDataProvider(2202, object : CommonDataCallback {
                 override fun getData(msg: Message): Message {
-                    val bundle = msg.data
-                    if (bundle != null) {
-                        // A missing "isSucc" key is reported as a failed share.
+                    payloadOf(msg)?.let { bundle ->
+                        // A payload with other fields but without "isSucc" is reported as a failed
+                        // share; a message with no payload reports nothing.
                         eventNotify.onShareResult(bundle.getBoolean("isSucc", false))
                     }
                     return MessageUtils.fillMsg(2202)
@@ -112,10 +116,9 @@
             //通知：栈顶页面状态通知
             registerSubDataProvider(2203, object : CommonDataCallback {
                 override fun getData(msg: Message): Message {
-                    val bundle = msg.data
-                    if (bundle != null) {
-                        // Either string is null when its key is missing. The values are passed
-                        // through without checking them.
+                    payloadOf(msg)?.let { bundle ->
+                        // Either string can still be null when its key is missing from the payload.
+                        // The values are passed through without checking them.
                         eventNotify.onTopActivityState(bundle.getString("activityName"), bundle.getString("activityState"))
                     }
                     return MessageUtils.fillMsg(2203)
@@ -124,10 +127,9 @@
             //通知：自定义通知
             registerSubDataProvider(2204, object : CommonDataCallback {
                 override fun getData(msg: Message): Message {
-                    val bundle = msg.data
-                    if (bundle != null) {
-                        // A missing "msgId" becomes 0; with no Bundle, no notification is
-                        // delivered, but the id is still returned.
+                    payloadOf(msg)?.let { bundle ->
+                        // A "msgId" missing from the payload becomes 0; without any payload, no
+                        // notification is delivered, but the id is still returned.
                         eventNotify.onCustomNotify(bundle.getInt("msgId"), bundle.getString("param"))
                     }
                     return MessageUtils.fillMsg(2204)
